The carousel card images always get corners rounded by a fixed amount. Screens that reuse this page cannot ask for sharper or softer corners. Callers should be able to choose the corner radius, and existing callers should keep today's look.

Today the fragment builds its Picasso request with a hard-coded RoundedCornersTransformation(10, 10). The first argument is probably the radius and the second the margin. newInstance only packs a position, a scale and the URL list into the arguments, so the look of the corners cannot be set anywhere. A carousel that wants square thumbnails or rounder cards would have to copy the whole fragment.

I keep to how the fragment already passes its settings. The radius goes into the argument bundle next to position and scale, under its own key. That way it survives when the system recreates the fragment, just as the other values do. onCreateView then reads it back. A setter on the fragment instance would be lost on recreation, so I don't use one. I leave the margin argument of the transformation alone, because the need is only about the corners. The current four-argument newInstance stays and passes a default radius of 10 to a new five-argument version. CarouselPagerAdapter calls the four-argument form, so it still compiles and still gets 10-pixel corners.

On the reading side I use getInt with the same default of 10. Arguments saved before the key existed, or a bundle built some other way, then still give the old radius instead of 0. A radius of 0 is passed through as is, which should give square corners. I do not clamp negative values. That is left to the caller, as with scale. The header comment says what newInstance packs, so it has to name the radius as well.

Examples: the adapter's call newInstance(context, 2, 0.8f, urls) stores radius 10 and builds RoundedCornersTransformation(10, 10), exactly as now. A call newInstance(context, 2, 0.8f, urls, 24) stores 24 and builds RoundedCornersTransformation(24, 10). A test should check that the four-argument factory leaves radius 10 in the arguments, and that a bundle without the key reads back as 10.

@@ -1,6 +1,7 @@
 /*
- * Shows one image page of a card carousel. newInstance packs a position, a scale and a list of
- * image URLs into the fragment's arguments. onCreate reads the screen width and the URL list.
+ * Shows one image page of a card carousel. newInstance packs a position, a scale, a list of
+ * image URLs and a corner radius into the fragment's arguments. onCreate reads the screen width
+ * and the URL list.
  * onCreateView sizes the image from that width, loads the URL at the given position for the
  * current language through Picasso, and applies the scale to the root layout. getWidth needs an
  * attached activity, so it must run no earlier than onCreate.
@@ -33,16 +34,23 @@
     private static final String POSITION_KEY = "position";
     private static final String SCALE_KEY = "scale";
     private static final String IMAGES_KEY = "IMAGES_KEY";
+    private static final String CORNER_RADIUS_KEY = "corner_radius";
+    private static final int DEFAULT_CORNER_RADIUS = 10;
 
     private int screenWidth;
 
     private ArrayList<String> cardImagesUrl;
 
     public static Fragment newInstance(Context context, int pos, float scale, final ArrayList<String> imagesUrl) {
+        return newInstance(context, pos, scale, imagesUrl, DEFAULT_CORNER_RADIUS);
+    }
+
+    public static Fragment newInstance(Context context, int pos, float scale, final ArrayList<String> imagesUrl, int cornerRadius) {
         Bundle b = new Bundle();
         b.putInt(POSITION_KEY, pos);
         b.putFloat(SCALE_KEY, scale);
         b.putStringArrayList(IMAGES_KEY, imagesUrl);
+        b.putInt(CORNER_RADIUS_KEY, cornerRadius);
 
         // Fragment.instantiate builds the fragment by class name and attaches the bundle as its
         // arguments, so the same values are there if the system recreates the fragment.
@@ -95,11 +103,13 @@
         }
         // Picasso shows the placeholder while loading and the error drawable on failure. fit()
         // resizes the bitmap to the ImageView's laid-out bounds before the corners are rounded.
+        // Arguments saved without a radius fall back to the default corners.
+        final int cornerRadius = this.getArguments().getInt(CORNER_RADIUS_KEY, DEFAULT_CORNER_RADIUS);
         Picasso.with(getActivity()).load(imageUrl)
                .placeholder(R.drawable.loyalty_placeholder)
                .fit()
                .error(R.drawable.loyalty_holder)
-               .transform(new RoundedCornersTransformation(10, 10))
+               .transform(new RoundedCornersTransformation(cornerRadius, 10))
                .into(imageView);
 
         root.setScaleBoth(scale);
